When the router is initialized, the interceptor service is always looked up at the fixed route "/arouter/service/interceptor". An app that registers its interceptor service under its own route cannot point the router at it, so the lookup quietly finds nothing useful and routing runs without that app's interceptors.

The host app should be able to choose a different route before this module initializes. Bad routes and changes made after the router is already up should be refused with a clear error. Apps that configure nothing should behave exactly as they do today.

The router half of `init` runs once, guarded by `ArouterLogHolder.hasInit`. It sets up `RouterCore` under the class lock, sets `hasInit = true`, then calls `ArouterLogHolder.build("/arouter/service/interceptor").navigation()` and stores the result, cast to `InterceptorService`, in `RouterCore.interceptorService`. The route is a string literal inside the method. Nothing outside can influence which service becomes the router's interceptor, and this module is the only place the lookup happens.

The module is started by the module system. Other modules such as the password and remote config modules list `CommonAppInit` as a dependency. So the host app has no call site in between where it could pass the route as an argument. A static setting on the class, written before module init runs, is the natural hook. A constructor parameter or a new `@ModuleAnnotation` attribute would fit less well: the annotation belongs to the modules library, and the module is probably built reflectively.

I will keep the literal as a public constant, `DEFAULT_INTERCEPTOR_SERVICE_PATH`, so callers can name the default and restore it. The current route lives in a private volatile field that starts at that constant. A public static setter and getter expose it. The setter rejects null through `Checks.checkParameterNotNull`, which the file already uses for `application`. It also rejects anything that does not start with "/" or is only "/", because a route has to be an absolute path. Finally it throws `IllegalStateException` once `ArouterLogHolder.hasInit` is true, since the lookup has already happened and a late change would do nothing without saying so.

In `init` I read the field into a local at the start of the router block, right after the logger is fetched, and before the synchronized section and before `hasInit` is set. Reading it early makes the route used fixed for the whole block. The setter's check and write are still not atomic with init, so a setter racing on another thread could pass the check and write just after the read. The new comment on the setter says to call it before module init; that is the supported use. When the route differs from the default, one extra info line records it, so a non-standard route shows up in the log. The existing "init start/success/over" messages stay as they are. The lookup then builds from the local instead of the literal.

Take an app that sets nothing. Today `build("/arouter/service/interceptor")` is called. Afterwards the field still holds the constant with that same text, the same call is made, and no extra log line appears. Behaviour does not change.

Now take an app that calls the setter with "/app/service/interceptor" before module init. Today that call does not exist. Afterwards the lookup uses `build("/app/service/interceptor")`, and "Using interceptor service at /app/service/interceptor" is logged before the lookup.

Passing "interceptor" throws `IllegalArgumentException`. Calling the setter after `init` has run throws `IllegalStateException`. The analytics half of `init` is not touched. The class header comment and the comment above `hasInit = true`, which names the fixed route, both need updating so they stay true.

A test should check four things. Without configuration the built route equals the constant. An override is the route that reaches `build`. Malformed routes and null are refused. After `hasInit` is set the setter throws and the stored route is unchanged. Because the state is static, such tests have to restore the default between cases.

@@ -1,6 +1,7 @@
 /*
  * Module init that starts analytics once and initializes the router once, each guarded by its own
- * static flag.
+ * static flag. The route used to look up the router's interceptor service can be overridden by the
+ * host app before this module is initialized.
  */
 package app.module.dependency;
 
@@ -30,6 +31,30 @@
 
 @ModuleAnnotation(name = "CommonApp")
 public final class CommonAppInit extends AppModule {
+    /** Route the interceptor service is looked up under unless the host app overrides it. */
+    public static final String DEFAULT_INTERCEPTOR_SERVICE_PATH = "/arouter/service/interceptor";
+
+    private static volatile String interceptorServicePath = DEFAULT_INTERCEPTOR_SERVICE_PATH;
+
+    /**
+     * Overrides the route used to look up the router's interceptor service. Must be called before
+     * this module is initialized; the lookup happens once, during router initialization.
+     */
+    public static void setInterceptorServicePath(String path) {
+        Checks.checkParameterNotNull(path, "path");
+        if (!path.startsWith("/") || path.length() < 2) {
+            throw new IllegalArgumentException("Interceptor service path must start with '/': " + path);
+        }
+        if (ArouterLogHolder.hasInit) {
+            throw new IllegalStateException("Router already initialized; interceptor service path can no longer change");
+        }
+        interceptorServicePath = path;
+    }
+
+    public static String getInterceptorServicePath() {
+        return interceptorServicePath;
+    }
+
     @Override
     public final void init(Application application) {
         Checks.checkParameterNotNull(application, "application");
@@ -42,6 +67,9 @@
         if (!ArouterLogHolder.hasInit) {
             Logger logger = RouterCore.logger;
             ArouterLogHolder.logger = logger;
+            // The interceptor route is read once, before hasInit is set, so the whole block uses
+            // the same value.
+            String interceptorPath = interceptorServicePath;
             logger.info("ARouter::", "ARouter init start.");
             // The context, the LockChecker setup with the router's executor, the initialized flag
             // and the main-looper Handler are all set while holding the RouterCore class lock.
@@ -56,11 +84,15 @@
                         Looper.getMainLooper());
             }
             // hasInit is set before the interceptor lookup, so the check below passes and the
-            // service found at /arouter/service/interceptor is stored on RouterCore.
+            // service found at the configured interceptor route (by default
+            // DEFAULT_INTERCEPTOR_SERVICE_PATH) is stored on RouterCore.
             ArouterLogHolder.hasInit = true;
             if (ArouterLogHolder.hasInit) {
                 ArouterLogHolder.getInstance().getClass();
-                Object navigation = (InterceptorService) ArouterLogHolder.build("/arouter/service/interceptor").navigation();
+                if (!DEFAULT_INTERCEPTOR_SERVICE_PATH.equals(interceptorPath)) {
+                    logger.info("ARouter::", "Using interceptor service at " + interceptorPath);
+                }
+                Object navigation = (InterceptorService) ArouterLogHolder.build(interceptorPath).navigation();
                 RouterCore.interceptorService = (InterceptorService) navigation;
             }
             logger.info("ARouter::", "ARouter init over.");
